Ad units are stored here as banner and interstitial lists, but handing them out is left to callers. Today they pull the whole list and pick an index at random, so one unit can be served several times in a row while another is barely used. An empty list also breaks the random pick. The helper should give out the next banner or interstitial unit in a fair, repeatable rotation that survives app restarts. A caller should be able to see the next unit without using it up, so an interstitial can be loaded ahead. An empty list should yield nothing.

The class already owns ad-unit storage. setBannerList and setInterList copy the incoming ArrayList into a HashSet and write it under "banners" or "inters" with the shared prefsEditor. getBannerList and getInterList read the set back into a fresh ArrayList, and a missing key gives an empty list. Choosing which unit to show is left to callers. Elsewhere in the program a unit is picked with something like bannerUnitIds.get(cmn.getRendomBannerNo(bannerUnitIds.size() - 1)). Another caller does the same over its own list. So every choice is an independent random draw from 0 to size minus 1.

That causes two problems. First, random draws do not spread impressions evenly. With three stored units, getRendomBannerNo(2) can return 1 three times running, and nothing in the class remembers what was served last. Second, an empty list makes the bound -1. The comment on getRendomBannerNo(int max) already says this case makes nextInt throw IllegalArgumentException. A caller that forgot to store units, or stored an empty list, crashes instead of simply showing no ad.

What I want is a rotation kept next to the lists: each call returns the next unit, and it wraps back to the first once all have been served. The position has to live somewhere that survives process death. Otherwise every cold start would begin at the same unit, which skews the spread just as random picks do. The class already holds appSharedPrefs and a long-lived prefsEditor, so the position belongs in the same preferences file under its own keys. I will use "banners_pos" and "inters_pos", defined as private constants next to APP_SHARED_PREFS. These are new keys. The "banners" and "inters" sets keep their format and content, so saved data and anything else reading those keys is unaffected.

The class does suggest another approach: keep using getRendomBannerNo and remember the last index to avoid immediate repeats. I reject it. It still does not guarantee that every unit is reached within one cycle, and it needs the same persisted state anyway. A plain round-robin is simpler to reason about and to test.

Order is the subtle part. The lists are stored as a set, and the doc comment on setBannerList already warns that getBannerList returns entries in no fixed order. A rotation index only means something if the list it points into comes back in the same order each time. So the rotation will not use getBannerList directly. A small private helper, sortedUnits, copies the stored set into an ArrayList and runs Collections.sort on it, which needs a java.util.Collections import. Sorted order is fully determined by the stored strings, so index 1 means the same unit on every call and across restarts. getBannerList and getInterList stay exactly as they are, unsorted, so callers already relying on them get what they get today.

For the position itself, a second helper, currentPosition, reads the int with a default of 0. It falls back to 0 if the value is negative or not below the current unit count. That covers a position left over from an earlier, longer list and any bad value. Without it, units.get(pos) could throw IndexOutOfBoundsException.

When a list is replaced, the rotation should start from the first unit again. The old position refers to a different sequence, and continuing from it would be arbitrary. So setBannerList will also put 0 under the banner position key, and setInterList will do the same for the interstitial key. Both writes go in before the existing apply and commit calls, so they are persisted in the same write as the new set. The getters do not touch the position.

The public surface is four methods. getNextBannerUnit and getNextInterUnit return the current unit and advance the stored position to (pos + 1) modulo the count. peekNextBannerUnit and peekNextInterUnit return the same unit without advancing. The peek form matters for interstitials. They are usually loaded well before they are shown, so a caller can load with the peeked unit and call the advancing method only when the ad actually goes out. All four return null when nothing is stored, instead of throwing. That is the natural "no ad" signal for callers that already null-check view or unit state. Two shared private helpers, nextAdUnit and peekAdUnit, take the list key and position key, so the banner and interstitial paths cannot drift apart.

Writing the advanced position uses prefsEditor.apply(), not commit(). SharedPreferences updates its in-memory map as soon as apply is called, so two rotation calls in quick succession read 0 and then 1, not 0 twice. The disk write happens in the background, which keeps a main-thread ad load from blocking on I/O. The shared editor is the same one the setters use. That fits how the class already works and is what the header comment means by one editor being reused; I will extend that comment to mention the rotation.

A concrete example: setBannerList with ["b", "c", "a"] stores the set {a, b, c} and position 0. Today a caller calling getRendomBannerNo(2) could get 2, 2, 0, 2 over four calls and serve "c" three times. With the new lines, getNextBannerUnit returns "a", "b", "c", "a", and the stored position goes 1, 2, 0, 1. If setBannerList is then called with ["x", "y"], the position resets to 0 and the next calls return "x", "y", "x". peekNextBannerUnit called before any of those returns "x" and leaves the position at 0.

A second example covers the empty case. If setInterList has never been called, or was called with an empty list, getStringSet gives the empty default set. Today, getInterList returns an empty list, and size() - 1 passed to getRendomBannerNo(int) throws. With the new lines, getNextInterUnit and peekNextInterUnit both return null and write nothing. A single stored unit always comes back, because (0 + 1) % 1 keeps the position at 0.

Nothing existing changes behaviour. The random pickers, the type codes, showToast, showAlert and filesize_in_megaBytes are untouched, so the size assertion of "Size 1.50 MB" still holds. Callers that keep picking randomly still can; they are probably worth moving to the rotation separately, one by one.

A test should pin down the following. The rotation follows sorted order regardless of the order passed to the setter. It wraps after the last unit. Peeking does not advance. Replacing a list restarts at the first unit. An empty or missing list gives null from both kinds of call. The banner and interstitial positions are independent, so advancing one leaves the other where it was. A test that writes a stale out-of-range position straight into the preferences and then calls getNextBannerUnit should get the first sorted unit back.

@@ -1,8 +1,9 @@
 /*
  * Gathers small app helpers around one Context: ad-unit lists kept as string sets in private
- * shared preferences, a custom toast, a one-button alert dialog, a file-size label and random
- * index pickers. The constructor opens the preferences and one editor, which both setters reuse,
- * so every other call depends on a Comman built with a valid Context.
+ * shared preferences, a persisted rotation that hands those units out in turn, a custom toast,
+ * a one-button alert dialog, a file-size label and random index pickers. The constructor opens
+ * the preferences and one editor, which both setters and the rotation reuse, so every other call
+ * depends on a Comman built with a valid Context.
  */
 package com.ss.video.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +38,12 @@
     public int typFadin = 4, typslowMotion = 5, typfastMotion = 6, typAddImage = 7;
     public int typScale = 8;
     private static final String APP_SHARED_PREFS = "as";
+    /**
+     * Keys holding the next rotation position of each ad-unit list. They sit beside the "banners"
+     * and "inters" sets and leave those sets untouched.
+     */
+    private static final String KEY_BANNER_POS = "banners_pos";
+    private static final String KEY_INTER_POS = "inters_pos";
 
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -53,23 +61,27 @@
 
     /**
      * Stored as a set under "banners", so duplicates collapse and getBannerList returns entries in
-     * no fixed order; for example ["a","b","a"] comes back as two items.
+     * no fixed order; for example ["a","b","a"] comes back as two items. Replacing the list also
+     * restarts the banner rotation at its first unit.
      */
     public void setBannerList(ArrayList<String> list) {
         Set<String> set = new HashSet<String>();
         set.addAll(list);
         prefsEditor.putStringSet("banners", set);
+        prefsEditor.putInt(KEY_BANNER_POS, 0);
         prefsEditor.apply();
         prefsEditor.commit();
     }
 
     /**
-     * Same set storage as setBannerList, under the "inters" key.
+     * Same set storage as setBannerList, under the "inters" key, and likewise restarts the
+     * interstitial rotation at its first unit.
      */
     public void setInterList(ArrayList<String> list) {
         Set<String> set = new HashSet<String>();
         set.addAll(list);
         prefsEditor.putStringSet("inters", set);
+        prefsEditor.putInt(KEY_INTER_POS, 0);
         prefsEditor.apply();
         prefsEditor.commit();
     }
@@ -86,6 +98,75 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(appSharedPrefs.getStringSet("inters", new HashSet<String>()));
         return list;
+    }
+
+    /**
+     * Hands out the stored banner units one after another, starting again at the first once every
+     * unit has been returned. Units are taken in sorted order, so the sequence does not depend on
+     * how the stored set happens to iterate, and the position survives app restarts. Returns null
+     * when no banner units are stored.
+     */
+    public String getNextBannerUnit() {
+        return nextAdUnit("banners", KEY_BANNER_POS);
+    }
+
+    /**
+     * Same rotation as getNextBannerUnit, over the interstitial units.
+     */
+    public String getNextInterUnit() {
+        return nextAdUnit("inters", KEY_INTER_POS);
+    }
+
+    /**
+     * Returns the banner unit the next getNextBannerUnit call would give, without moving the
+     * rotation on; null when no banner units are stored.
+     */
+    public String peekNextBannerUnit() {
+        return peekAdUnit("banners", KEY_BANNER_POS);
+    }
+
+    /**
+     * Returns the interstitial unit the next getNextInterUnit call would give, without moving the
+     * rotation on, so an ad can be loaded ahead of showing it; null when none are stored.
+     */
+    public String peekNextInterUnit() {
+        return peekAdUnit("inters", KEY_INTER_POS);
+    }
+
+    private ArrayList<String> sortedUnits(String listKey) {
+        ArrayList<String> units = new ArrayList<>();
+        units.addAll(appSharedPrefs.getStringSet(listKey, new HashSet<String>()));
+        Collections.sort(units);
+        return units;
+    }
+
+    private int currentPosition(String posKey, int count) {
+        int pos = appSharedPrefs.getInt(posKey, 0);
+        // A stale position past the end of the list, or a bad value, starts the rotation again.
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    private String peekAdUnit(String listKey, String posKey) {
+        ArrayList<String> units = sortedUnits(listKey);
+        if (units.isEmpty()) {
+            return null;
+        }
+        return units.get(currentPosition(posKey, units.size()));
+    }
+
+    private String nextAdUnit(String listKey, String posKey) {
+        ArrayList<String> units = sortedUnits(listKey);
+        if (units.isEmpty()) {
+            return null;
+        }
+        int pos = currentPosition(posKey, units.size());
+        // apply() updates the in-memory value at once, so back-to-back calls keep advancing.
+        prefsEditor.putInt(posKey, (pos + 1) % units.size());
+        prefsEditor.apply();
+        return units.get(pos);
     }
 
     public void showToast(String message) {
